Orders shown in the return-details view always display the deposit row, even where a deposit makes no sense for that order. The screen that uses this view needs a way to hide that row, and to show it again, without the hidden row leaving a blank gap.

Right now the view binds `mealAmountCl` next to `myOrderReturn`, and the field comment says plainly that `showData` never touches either container. Given its id and its position next to `returnMealAmountTv`, that constraint layout is probably the row wrapping the deposit text. Nothing in this class can change its visibility. A caller would have to reach into a package-private field to do it, and the activity holds this view only as a `MyOrderReturnDetailsLayout` and calls `showData`.

I want a single public method that takes a boolean and sets the container to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the hidden row takes no space, which is what a missing gap needs. I leave `showData` alone on purpose. I could store a flag and reapply it inside `showData`, but then every call to `showData` would force the row visible, overriding whatever the inflated layout declares. That would change what the screen shows today for callers that never ask. With the setter alone, the row keeps exactly its current visibility until someone calls it. The setter also does not depend on whether `showData` has run, and the texts filled by `showData` are not affected.

The binding happens in every constructor through `initView`, so `mealAmountCl` is already non-null by the time any caller can reach the new method. I don't need a guard. The field comment above the two containers has to be updated, because it would otherwise suggest that nothing in the class ever touches the second container. The rest of the comment stays true, since `showData` still doesn't touch either container.

Take a view that has just been inflated. Once `showData` has run, its deposit row shows "200元" whenever `getCashPledge()` is 200, and the caller can't do anything about it. Once the setter exists, calling it with false gives the container `View.GONE`, and the row disappears along with its space. Calling it with true afterwards gives `View.VISIBLE`, and the same "200元" text shows again. A test should check both transitions on `mealAmountCl`. It should also check that a later `showData` leaves the chosen visibility as it is.

@@ -65,7 +65,8 @@
     TextView returnAmountConfirmTv;
     /**
      * Bound for callers or later use; showData itself never touches this container or the one
-     * below.
+     * below. The one below wraps the deposit row, which callers can hide or show again through
+     * setMealAmountVisible.
      */
     @BindView(R.id.my_order_return)
     LinearLayout myOrderReturn;
@@ -132,4 +133,13 @@
         returnMealAmountTv.setText(bean.getCashPledge() + "元");
         returnAmountConfirmTv.setText(giveBack.getPayMoney() + "元");
     }
+
+    /**
+     * Shows or hides the deposit row. Hidden, the row takes no space in the layout. Until this is
+     * called the row keeps the visibility set by the inflated layout, and showData never changes
+     * it.
+     */
+    public void setMealAmountVisible(boolean visible) {
+        mealAmountCl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
